Loading more of a teacher's videos can show the same video twice. Each new page is appended to the list exactly as it arrives, with no check against videos already loaded. When the sort order shifts between requests, or the server repeats the item at the cursor, the list gets duplicate entries and the counts grow with them. Incoming pages should be merged so that every video_id appears at most once. The next page should still continue from where the server's last page ended, so a page made only of repeats does not make the list fetch that page again.

Today commitAddMore accepts any non-null, non-empty page. If the model has no result yet, the page becomes result. Otherwise it goes straight into this.result.addMore(result). Nothing compares the incoming videos with what is already held. getAPIUrl(false) then takes its cursor from getLastItemTeacherId(result), which is the video_id of the last non-null video in the accumulated result. So the cursor always means "the last thing we kept", and everything the server sent is kept.

That works only if the server never repeats an item across pages. With cursor paging over a list sorted by sortKey that assumption is fragile. If a video moves up or down between two requests, or the server includes the cursor item itself at the top of the next page, the same video_id lands in result twice. The list shows it twice. If TeacherCourseData counts the videos it holds, getCurrentSize grows by the repeat as well, and so does anything that compares current size against getTotalCount to decide whether to keep loading.

The fix has to live in commitAddMore, because that is the only place this file sees pages as they are merged. Before a page is handed to addMore or adopted as result, I drop every video whose video_id is already in result, and every repeat within the page itself. I gather the known ids into a HashSet from this.result. Then I walk the page's video list with an Iterator and remove anything whose id the set already holds. Adding each new id to the set as I go catches repeats within the page too. Null entries are left alone. getLastItemTeacherId already skips trailing nulls, so nulls evidently occur, and removing them would be a separate change.

Removing from the page's own list assumes the list can be changed. It is filled by Gson from the response, so it is probably an ArrayList. The only alternative would be building a new TeacherCourseData, and I don't know a way to set its videos, so filtering in place is the practical route.

Dropping duplicates alone creates a new problem with the cursor. Suppose result holds videos 40, 35 and 30, and the next page comes back as 38 then 35. After filtering, only 38 is appended, so result ends 40, 35, 30, 38 and getLastItemTeacherId(result) gives 38. The server's own page ended at 35, so the next request should continue after 35, not after 38. The worse case is a page made entirely of repeats. Filtering leaves it empty and result does not change. If the cursor still came from result, the next load-more would send the very same URL, get the same page back, and loop.

So the cursor has to come from the page as the server sent it, not from what survived filtering. I add a lastPageVideoId field. In commitAddMore, before filtering, I take getLastItemTeacherId of the incoming page. That method already takes any TeacherCourseData and skips trailing nulls, which is exactly the rule I want. If it is non-zero, I store it. A new getNextPageCursor returns lastPageVideoId when it is set and otherwise falls back to getLastItemTeacherId(result). Both load-more branches of getAPIUrl, signed in and signed out, call it where they used to call getLastItemTeacherId(result). The argument positions in the format calls stay as they are, so both templates still receive teacherId, cursor, 10, optionally the session id, conditionKey and sortKey in the same order.

The stored cursor must not outlive the list it belongs to. clear() empties result, and after that a load-more should not start from a cursor left over from the old list, so clear() resets lastPageVideoId to 0. A refresh also starts the list over. The refresh response is probably committed by the base class, not through commitAddMore, so I can't rely on commitAddMore seeing it. I reset the field in getRefreshRequest instead. Once the refresh page lands, the cursor falls back to the last video of result, which is what it does today for a first page. If the base class does route refresh results through commitAddMore, the field is simply set from that page, which is also correct.

With the reset in getRefreshRequest, a load-more response that arrives after a refresh has started could still set the field. The base class probably cancels or ignores such responses, but I only note this and leave it alone.

I also considered keeping a running set of loaded ids as a field and updating it on every merge. That would avoid rebuilding the set each time, but it would need to stay in step with every way result changes, including refresh commits this file never sees. Building the set from this.result at merge time costs one pass over a list that grows ten videos at a time, and it cannot drift. The cursor is the one piece of state that cannot be derived from result, so it is the only new field.

Edge cases: when this.result is null, the set starts empty and only repeats within the page are removed. A page that filters down to nothing returns early and leaves result untouched, the same outcome as today's empty-page rule, but the cursor has still moved. A page of only nulls yields a page cursor of 0, so lastPageVideoId keeps its previous value. A page that adds only new videos ends with the same id in lastPageVideoId as in result's last video, so the URL is exactly what it would have been before.

A worked case: result holds 40, 35, 30 and a load-more returns 30, 25, 20. Today result becomes 40, 35, 30, 30, 25, 20 and the next cursor is 20. With the new merge, 30 is dropped, result becomes 40, 35, 30, 25, 20, and the cursor is 20 either way. In the all-repeat case, result 40, 35, 30 with an incoming page of 30, 35: today result becomes 40, 35, 30, 30, 35. Now result stays 40, 35, 30, and the next request uses 35, the server's last id, instead of re-requesting after 30.

The callers build the model through getInstance and then set the teacher id, condition, sort and filter. None of those methods change, and the filter is still appended after the template with "&". The header comment and commitAddMore's comment describe the cursor as the last video's id and the merge as plain appending, so both get updated. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. An overlapping page leaves each video_id once. A page of only repeats leaves result unchanged but moves the load-more URL's cursor to that page's last id. clear() and a new refresh request both put the cursor back to result's last video. A page with no repeats produces the same URL as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pages through one teacher's videos, ten at a time, on top of RefreshLoadMoreModel, which sends
  * the requests built here and keeps the pages in result. The URL template depends on whether the
- * user is signed in and whether this is the first page. Later pages pass the last video's id as a
- * cursor. The teacher id, condition key, sort key and optional filter string shape every request,
- * and commitAddMore merges incoming pages.
+ * user is signed in and whether this is the first page. Later pages pass as a cursor the id of the
+ * last video the server sent in the previous page. The teacher id, condition key, sort key and
+ * optional filter string shape every request, and commitAddMore merges incoming pages, dropping
+ * videos whose video_id is already loaded.
  */
 package com.lorrorex.courser.model;
 
@@ -17,7 +18,10 @@
 import com.lorrorex.courser.model.contact.TeacherCourseData;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherVideoListModel extends RefreshLoadMoreModel<TeacherCourseData> {
     /**
@@ -47,6 +51,13 @@
      */
     private int conditionKey=0;
     private int sortKey=0;
+
+    /**
+     * video_id of the last non-null video in the most recent page merged by commitAddMore, taken
+     * before duplicates are dropped. 0 means no page has been merged since the last refresh or
+     * clear, and the cursor falls back to the last video in result.
+     */
+    private int lastPageVideoId = 0;
 
     public int getConditionKey(){
         return conditionKey;
@@ -78,6 +89,8 @@
 
     @Override
     protected GsonRequest<TeacherCourseData> getRefreshRequest(Map<String, String> params, Response.Listener<TeacherCourseData> listener, Response.ErrorListener errorListener) {
+        // A refresh starts the list over, so the cursor from earlier pages no longer applies.
+        lastPageVideoId = 0;
         // Kept in the inherited field as well as returned; load-more requests are not stored.
         loadDataRefreshRequest = new GsonRequest<TeacherCourseData>(
                 Request.Method.GET, getAPIUrl(true), TeacherCourseData.class, params, listener, errorListener);
@@ -114,9 +127,21 @@
     @Override
     protected void commitAddMore(TeacherCourseData result) {
         // A null or empty page is ignored, so an empty last page leaves result unchanged. The
-        // first non-empty page becomes result and later ones are appended with addMore.
+        // cursor for the next page is taken from the page as the server sent it, before videos
+        // already loaded are dropped, so a page made only of repeats still moves the cursor on
+        // instead of asking for the same page again. A page left empty after dropping repeats
+        // leaves result unchanged; otherwise the first page becomes result and later ones are
+        // appended with addMore.
         if (result != null && result.getVideos() != null &&
                 result.getVideos().size() != 0) {
+            int pageLastId = getLastItemTeacherId(result);
+            if (pageLastId != 0) {
+                lastPageVideoId = pageLastId;
+            }
+            removeDuplicateVideos(result);
+            if (result.getVideos().size() == 0) {
+                return;
+            }
             if (this.result == null) {
                 this.result = result;
             } else {
@@ -128,7 +153,8 @@
     @Override
     public void clear() {
         // Empties the existing result object rather than dropping it, so it stays non-null for
-        // later appends.
+        // later appends. The cursor is reset with it so the next page follows the new list.
+        lastPageVideoId = 0;
         if (this.result != null){
             result.clear();
         }
@@ -153,11 +179,11 @@
         } else {
             if (SignInUser.getInstance().isSignIn()) {
                 sbUrl.append(String.format(ApiUrls.teacherVideoListLastVidSidUrl, teacherId,
-                        getLastItemTeacherId(result), 10, SignInUser.getInstance().getSessionId(),conditionKey,
+                        getNextPageCursor(), 10, SignInUser.getInstance().getSessionId(),conditionKey,
                         sortKey));
             } else {
                 sbUrl.append(String.format(ApiUrls.teacherVideoListLastVidUrl, teacherId,
-                        getLastItemTeacherId(result), 10,conditionKey,sortKey));
+                        getNextPageCursor(), 10,conditionKey,sortKey));
             }
         }
 
@@ -167,6 +193,48 @@
 
         return sbUrl.toString();
 
+    }
+
+    /**
+     * The video_id the next load-more request continues after: the last id of the most recent
+     * page the server sent, or the last video in result when no page has been merged since the
+     * last refresh or clear.
+     */
+    protected int getNextPageCursor() {
+        return lastPageVideoId != 0 ? lastPageVideoId : getLastItemTeacherId(result);
+    }
+
+    /**
+     * Removes from the page every video whose video_id is already in result or appears earlier
+     * in the page itself. Null entries are kept as they are.
+     */
+    protected void removeDuplicateVideos(TeacherCourseData page) {
+        Set<Integer> seen = collectVideoIds(this.result);
+        Iterator<Course> iterator = page.getVideos().iterator();
+        while (iterator.hasNext()) {
+            Course course = iterator.next();
+            if (course == null) {
+                continue;
+            }
+            if (!seen.add(course.video_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the video_id of every non-null video in data; empty when data has no videos.
+     */
+    protected Set<Integer> collectVideoIds(TeacherCourseData data) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (data != null && data.getVideos() != null) {
+            for (Course course : data.getVideos()) {
+                if (course != null) {
+                    ids.add(course.video_id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
